Help lookup by class name only recognises a notebook page when the caller passes its bare name. A package-qualified name, such as the one Class.getName() returns, gets the error help although help for that page is registered. Qualified page names should return the page's own help ID, whatever the package. Names registered in full must keep their result, and unknown or null names must still get the error help.

The get method takes a parameter called className, and its comment promises the help ID for "the name of the class supplied to it". In practice it does one exact lookup in the map and moves on to the error ID if that finds nothing. The notebook pages are keyed by bare names such as UINotebookPagePreferencesView, so the promise holds only for callers that strip the package themselves. A caller that passes the result of getClass().getName() misses the entry, and the user sees error help for a page that has a proper topic.

I can't simply cut every name down to its last segment, because the map also holds a key that is fully qualified and ends in VMGetChildList-BUSC. Cutting that name first would lose its entry. So the exact lookup stays first and the bare name is only a second attempt. This order also means that any name with an entry today returns the same ID as before. Registering each page a second time under its qualified name would work too, but it would double the page entries and tie the table to package locations. Changing what getHelpMap returns is riskier, since callers get the live map, so the extra step belongs in get alone.

Take com.example.UINotebookPagePreferencesView. Today the exact lookup returns null and the result is tbs_jc_dlg_error. With the second attempt, the text after the last dot is UINotebookPagePreferencesView, and the result is View. The bare UINotebookPagePreferencesTrace gives Trace both before and after, because the first lookup already succeeds and the second never runs.

A few inputs need care. A null name now reaches code that would call a method on it, so the second attempt has to be skipped for null; it then falls through to the error ID as it does today. A name without a dot has nothing to strip, so repeating the lookup would be pointless. A name ending in a dot leaves an empty string, which the table does not register, so that also ends at the error ID. The package is ignored entirely, which means a class with a page's name in any package gets that page's help. I accept that, since the bare key never said which package it meant. Nested class names with a dollar sign are left alone, because nothing in the table suggests such pages.

The class comment says that names not in the map fall back to the error ID, which stops being the whole truth, so it has to describe the second attempt. The remark beside the qualified key should also say why the order matters. A test should pin down a bare page name, the same name with a package, the fully qualified -BUSC key, an unknown qualified name, a name with a trailing dot, and null.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Maps notebook page names to context-sensitive help IDs. Names not in the map fall back to the
- * error help ID.
+ * Maps notebook page names to context-sensitive help IDs. A package-qualified name that is not in
+ * the map itself is looked up again without its package. Names that are still not found fall back
+ * to the error help ID.
  */
 public class HelpMap
 {
@@ -55,7 +56,8 @@
                         helpMap_.put("UINotebookPagePreferencesView",                "View");
                         helpMap_.put("UINotebookPagePreferencesTrace",               "Trace");
                         // Keys are not only page names. This one is a fully qualified class name
-                        // with a "-BUSC" suffix.
+                        // with a "-BUSC" suffix, so get() must try the whole name before it
+                        // drops the package.
                         helpMap_.put("com.syrerio.tbsm.server.model.VMGetChildList-BUSC",
                                                                                      "VMGetDescendants-BUSC");
 
@@ -66,16 +68,33 @@
 
 /**
  * Static method that returns the CSH ID for the help
- * that corresponds to the name of the class supplied to it
+ * that corresponds to the name of the class supplied to it.  The name may
+ * be given with or without its package, so the result of Class.getName()
+ * can be passed as it is.
+ *
+ * @param className  the bare or package-qualified name of the class
  *
  * @return java.lang.String  the String CSH ID for this class, or the String CSH ID for the
  *                           error help if one cannot be found
  */
         public static String get(String className)
         {
+                // The name is tried as supplied first, since a key may itself hold a package.
+                HashMap helpMap = getHelpMap();
+                Object id = helpMap.get(className);
+                if (id == null && className != null)
+                {
+                        // Notebook pages are keyed by their bare names, so try again without
+                        // the package.
+                        int lastDot = className.lastIndexOf('.');
+                        if (lastDot >= 0)
+                        {
+                                id = helpMap.get(className.substring(lastDot + 1));
+                        }
+                }
+
                 // A name that is unknown, or null, gets the error help ID instead of null, so
                 // callers always receive a string.
-                Object id = getHelpMap().get(className);
                 if (id == null)
                 {
                         id = "tbs_jc_dlg_error";
